Checking whether an ad may show does more work than it needs to on its most common path. Every check reads the stored install time and works out the age-based gap, even when the answer is already settled. On the very first call the answer is always "no". When the last show is more recent than the shortest possible gap, the answer is also always "no". The check runs each time the ad manager considers showing an ad, so it should give those answers without the extra store read and arithmetic. Every result must stay exactly as it is today.

Today shouldShowAd builds a PreferenceStore and reads the last-show time and the clock. It then always reads the install time, subtracts 28 days from it, and walks the three-step chain that picks an interval of delay, 2 × delay, 4 × delay or 0. Only after that does it look at whether this is the first call. If it is, it stores the current time and returns false. Otherwise it compares the gap since the last show with the interval. The ad manager calls this with recreated set to false and its refresh interval as delay. So the false branch is the one that runs again and again while the app is in use.

On that branch, two outcomes do not depend on the install time at all. The first is the first call, where timePassed is 0. It always ends with the store write and false, so the install read and the interval chain are wasted. The second is the ordinary case where the last show is recent. The interval can only be 0, delay, 2 × delay or 4 × delay. For a positive delay, every positive value in that set is at least delay. So if timeNow − timePassed is not greater than delay, the condition "gap > interval and interval > 0" cannot hold, whichever step the install age picks. Most calls between two ads fall into this case. Each of them currently pays for a second lookup in the preference store and the interval chain, only to return false. The store is probably backed by the platform preferences, so the lookup is cheap but not free, and together with the interval chain it is the per-call cost here that can be avoided.

I plan to answer both cases right after the clock is read, inside a block that runs only when recreated is false. If timePassed is 0, the method stores timeNow and returns false, as it does today. If delay is positive and the gap is not greater than delay, it returns false. Only calls that get past those checks read the install time and compute the interval. The early returns sit inside the existing try, so a failing store write still ends in the catch and yields false, as before.

The recreated path is left untouched. It still reads the install time before returning true. Returning true earlier would be slightly faster. But today a failing read of the install time turns that true into false through the catch, and I do not want to change that outcome. The caller never passes true, so nothing is lost on the hot path.

Overflow needs care. The argument "every positive interval is at least delay" holds only while 4 × delay fits in a long. For a delay above Long.MAX_VALUE / 4, the product wraps. It can wrap to a small positive number, and the present code would then compare the gap against that small number. So the shortcut is taken only when delay is positive and no larger than a new private limit of Long.MAX_VALUE / 4. Beyond that limit the method falls through to the old computation and gives whatever it gives today. Non-positive delays also fall through, because 2 × delay or 4 × delay of a very negative value can likewise wrap to a positive number.

With the first-call case handled up front, the isNotFirstTime flag has no job left. The final test becomes "(gap > interval and interval > 0) or recreated". When recreated is false, this point is reached only with a recorded time, exactly as the flag used to guarantee. When recreated is true, the flag was always true in the old code, because its clearing required !recreated. So the result is true there, as before, even with no recorded time. The comment above that test claims the true result depends on a recorded time, which was never quite right. I reword it to match. The class header gains a sentence saying that a recent show is answered without reading the install time.

Take delay = 60000, a last show 30 seconds ago and an install 3 days ago. Today the method reads the install time and gets elapsed = 31 days, which is over 28 days, so the interval is 60000. It then finds 30000 > 60000 false and returns false. With the new lines, 30000 ≤ 60000 triggers the shortcut, and it returns false without the install read. With the last show 90 seconds ago, the shortcut does not apply. The install read gives interval 60000, and 90000 > 60000 returns true, the same as today. On a first call, both versions store the current time and return false. Only the new one skips the install read.

Tests should pin down several cases. The first call stores the time and returns false. A gap equal to delay returns false, and a gap one millisecond longer follows the interval logic. A recreated call with no recorded time still returns true. A delay of 0 returns false for recreated = false. A delay above Long.MAX_VALUE / 4 gives the same answer as the unshortened computation.

markShown, saveBannerSize and formatFlag are untouched. Their callers keep getting what they get now.

@@ -1,6 +1,8 @@
 /*
  * Decides from stored timestamps whether an ad may show, and records the banner size and the last
  * show time. shouldShowAd shortens the gap between ads as the stored install time grows older.
+ * A first call, or a last show no further back than delay, is answered without reading the
+ * install time, since no interval can then be passed.
  * markShown resets the time that gap is measured from.
  */
 package eu.valriza.game.northamericamap.ads;
@@ -11,6 +13,9 @@
 import eu.valriza.game.northamericamap.tools.DateUtils;
 
 public class AdScheduler {
+    // Above this delay 4 × delay overflows, so the smallest positive interval is no longer delay.
+    private static final long MAX_SHORTCUT_DELAY = Long.MAX_VALUE / 4;
+
     /**
      * Returns "{f}" for false and an empty string for true; a null Boolean throws on unboxing.
      */
@@ -32,6 +37,20 @@
 
             long timePassed = prefs.getLong(PreferenceStore.KEY_ADMOB_LS);
             long timeNow = DateUtils.currentTimeMillis();
+
+            if (!recreated) {
+                // The first call with no recorded time stores now and returns false.
+                if (timePassed == 0) {
+                    prefs.setLong(PreferenceStore.KEY_ADMOB_LS, timeNow);
+                    return false;
+                }
+                // Every positive interval is at least delay, so a gap no longer than delay
+                // cannot pass it and the install time need not be read.
+                if (delay > 0 && delay <= MAX_SHORTCUT_DELAY && timeNow - timePassed <= delay) {
+                    return false;
+                }
+            }
+
             // Subtracting 28 days makes elapsed the install age plus 28 days. With an age of 3
             // days, elapsed is 31 days, which is over 28 days, so the interval becomes 1 × delay.
             long timeInstall = prefs.getLong(PreferenceStore.KEY_AA_FI) - 28 * 86400000L;
@@ -46,16 +65,9 @@
                 interval = 4 * delay;
             }
 
-            boolean isNotFirstTime = true;
-            // The first call with no recorded time stores now and returns false.
-            if (timePassed == 0 && !recreated) {
-                isNotFirstTime = false;
-                prefs.setLong(PreferenceStore.KEY_ADMOB_LS, timeNow);
-            }
-
-            // Once a time is recorded, a recreated screen returns true whatever the interval.
-            if (isNotFirstTime && ((timeNow - timePassed > interval &&
-                    interval > 0) || recreated)) {
+            // Without recreated, a time is recorded by now; a recreated screen returns true
+            // whatever the interval or the recorded time.
+            if ((timeNow - timePassed > interval && interval > 0) || recreated) {
                 result = true;
             }
         } catch (Exception e) {
